The lambda with id 0 turns two flags into a first, second or no-flag result, and when both flags are true the second one is hidden. Gates where the second flag must win have no way to say so. Please let lambdaId 4 select that ordering with the same three results. Ids 0 to 3 must behave as they do today.

With id 0, the body looks at firstValue before secondValue, so both being true gives FirstFlagResult and the second flag leaves no trace in the result. That is deliberate, as the comment there says, but it is the only ordering on offer for these three result objects. A gate whose second flag is the more important one cannot be expressed by choosing an id. Swapping the arguments at the call site does not help either: the second flag would then win, but it would be reported as FirstFlagResult, which is the wrong answer for whoever reads it.

I want the new ordering under its own id, because lambdaId is already how this class picks a behaviour. Changing the priority for id 0 would alter what its present users get when both flags are true. A separate constructor argument would also need to be carried onto the fresh instance that invoke builds, whereas the id already travels there. Id 4 is the next number after the four in use. I let it share the body of id 0, since the two differ in a single input combination, and a second copy of the three returns could drift away from the first.

Handling it in invokeSuspend alone is not enough. The switch in invoke keeps 0, 1 and 2 and sends everything else to 3, so a lambda created with 4 would lose its id before its body ran. That switch therefore has to keep 4 as well. Ids such as 5 or -1 still go to 3. The comment above the switch and the class header both describe the old range, so they have to change too.

Take both flags true. With id 0 the result is FirstFlagResult now and remains so, because firstWins is simply firstValue for that id. With id 4, invoke today turns the id into 3 and the default branch runs; afterwards the id stays 4, firstWins is false because secondValue is true, and the next check returns SecondFlagResult. With true and false, id 4 gives FirstFlagResult, just as id 0 does; with false and true both give SecondFlagResult, and with both false both reach NoFlagResult.

The one visible difference for existing code is that 4 stops being another spelling of the default branch. The header speaks of four lambdas, so probably nobody passes 4 on purpose, but construction sites still have to be checked for it. A test should run all four flag combinations for ids 0 and 4 through invoke, not just through invokeSuspend, so that losing the id on the way is caught. It should also confirm that 5 and a negative id give the same result as 3.

@@ -1,7 +1,7 @@
 /*
- * Four three-argument lambdas, chosen by lambdaId, each map two booleans to a gating result.
+ * Five three-argument lambdas, chosen by lambdaId, each map two booleans to a gating result.
  * invoke converts both arguments to booleans and builds a fresh instance whose id is the current
- * one, limited to 0 to 3. It stores the booleans in first and second and calls invokeSuspend at
+ * one, or 3 if that is not 0 to 4. It stores the booleans in first and second and calls invokeSuspend at
  * once. No branch suspends, and each one checks for a failed result before reading its flags.
  */
 package kotlin.coroutines.jvm.internal;
@@ -38,8 +38,8 @@
       boolean secondValue = CollectionFactory.unboxBoolean(secondArg);
       _1cV completion = (_1cV)continuation;
       int newId;
-      // Every id other than 0, 1 and 2, including negative ones, maps to 3, which runs the default
-      // branch.
+      // Ids 0, 1, 2 and 4 are kept. Every other id, including negative ones, maps to 3, which runs
+      // the default branch.
       switch(id) {
       case 0:
          newId = 0;
@@ -49,6 +49,9 @@
          break;
       case 2:
          newId = 2;
+         break;
+      case 4:
+         newId = 4;
          break;
       default:
          newId = 3;
@@ -66,11 +69,20 @@
       int id = this.lambdaId;
       ResultKt.throwOnFailure(result);
       switch(id) {
-      case 0: {
+      case 0:
+      case 4: {
          boolean firstValue = this.first;
          boolean secondValue = this.second;
-         // first takes priority over second, so both being true still gives FirstFlagResult.
-         if(firstValue) {
+         boolean firstWins;
+         // The two ids differ only when both flags are true. For id 0 first takes priority, which
+         // gives FirstFlagResult. For id 4 second takes priority, which gives SecondFlagResult.
+         if(id == 4) {
+            firstWins = firstValue && !secondValue;
+         } else {
+            firstWins = firstValue;
+         }
+
+         if(firstWins) {
             return FirstFlagResult.INSTANCE;
          }
 
